The recommended-author page shows exactly one section, fixed by the id it was launched with. The other loaded sections can only be reached by launching the page again with a different id. Let the user tap the title in the nav bar to choose among all loaded sections and have the list and title change in place, starting from the top. The chosen section should still be there after the page is recreated, for example on rotation. A fresh launch must open the same section as today, and a title tap should do nothing when there are fewer than two sections.

Today the whole choice of a section happens once, inside onCreate. The code takes i2, which is parsed from the launch URI when there is one, finds the first entry of PendingItems.items with that id, falls back to the first entry, and pushes its items and title into the adapter and the nav bar. After that, nothing on the page refers to PendingItems.items again, although the list holds every section. The reader therefore sees one section and has no way to move to its neighbours.

The cause is structural. The lookup, the adapter update and the title update are statements in the middle of onCreate, and their result lives only in the local variable pendingItems. Nothing else can repeat them for another id, and the activity does not remember which section it shows. Both gaps need closing before a picker makes sense, so I move those statements into showSection, which takes an id and records it in sectionId. The matching rule has to stay exactly as it is, because a launch must keep opening the section it opens now.

For the picker I use the platform AlertDialog with single-choice rows, opened from the title view. The title already names the current section, so it is a natural place to change it, and the layout needs no new view. The alternative closest to the present code is to start the activity again with another id in the URI. That would need no refactoring, but it would stack one page per choice, and the user would have to go back through all of them. Changing the list in place avoids that.

Recreation needs its own handling. On rotation onCreate runs again with the same launch URI, so a picked section would silently jump back to the launched one. I save sectionId in onSaveInstanceState, and onCreate prefers that value over i2 when the bundle has it. I save the id and not the position, because the list may be reloaded in a different order in between, and the id is also what the lookup already works with.

Take sections with ids 3 and 5 and a launch with id 5. The present lines show the second section, and they show it again after every rotation. With the change, the launch still shows the second section. If the user then picks the first row, showSection runs with 3, sectionId becomes 3, and a rotation passes 3 from the bundle to showSection, so the first section stays on screen.

Now take the same sections and a launch with id 9. The present code finds no match and falls back to the section with id 3, and showSection does the same. In the picker, indexOfFirst returns -1 for 9, and coerceAtLeast turns that into 0, so the marked row is the section that is really on screen. Choosing the marked row only closes the dialog, which keeps the scroll position. Choosing any other row also scrolls the list to the top, since the old offset means nothing for different works.

There are a few smaller cases. When PendingItems.items is null or has fewer than two entries, pickSection returns before it builds a dialog. A section without a title would give the dialog a null row, so I label that row with its id. If two sections share an id, picking the later one shows the first of them, which is the rule a launch already follows. A non-numeric id still makes Integer.parseInt throw, because that parsing is outside this task.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is rotated while the picker is open, the old activity is destroyed with the dialog still attached, and the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The picker does not reopen by itself afterwards, which seems acceptable for a choice that takes one more tap. Java code reads AuthorRecommendActivity.DEFAULT_VALUE, so that constant stays as it is, and the key for the saved id sits beside it as a private constant. It still has to be checked that nothing else puts a click listener on titleView, since mine would replace it.

A test should first pin the launch behaviour: a matching id, an unknown id, and an empty list that leaves no title. It should then pick another row and check the adapter's items and the title, recreate the activity and check that both are unchanged. A last case should tap the title with a single section and confirm that no dialog opens.

@@ -3,11 +3,13 @@
  * launch URI from the shared PendingItems.items list. onCreate inflates the layout and checks that
  * the nav bar and list exist, then sets the content view and makes the back button finish the
  * page. It then fills a WorksAdapter with the chosen section's items and puts the section title in
- * the nav bar. getPageInfo only renames the page record it gets from the base class.
+ * the nav bar. Tapping that title lets the user pick another section, which is kept when the page
+ * is recreated. getPageInfo only renames the page record it gets from the base class.
  */
 package mobi.renvitec.discover.base.author
 
 import belnotra.BasePageActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 
 class AuthorRecommendActivity : BasePageActivity() {
     lateinit var adapter: WorksAdapter
+    // The id last passed to showSection; no section has to match it
+    private var sectionId = 0
+    private var sectionDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -51,23 +56,49 @@
             if (intentData != null && queryParameter != null) {
                 i2 = Integer.parseInt(queryParameter)
             }
-            // The first section whose id equals i2 is used, e.g. id=5 with section ids [3, 5]
-            // picks the second one.
-            var pendingItems = PendingItems.items?.firstOrNull { it.id == i2 }
-            // Fall back to the first section when no section matches the requested id
-            if (pendingItems == null) {
-                pendingItems = PendingItems.items?.firstOrNull()
-            }
-            // If PendingItems.items is null or empty, the list shows nothing and the title is set
-            // to null.
-            val items3 = pendingItems?.items ?: emptyList()
-            adapter.items = items3
-            adapter.notifyDataSetChanged()
-            val navBarWrapper2 = findViewById<NavBarWrapper>(R.id.bf8)
-            navBarWrapper2.titleView.text = pendingItems?.title
+            // A recreated page keeps the section it had before, which may differ from the URI's
+            showSection(bundle?.getInt(STATE_SECTION_ID, i2) ?: i2)
+            findViewById<NavBarWrapper>(R.id.bf8).titleView.setOnClickListener { pickSection() }
             return
         }
         throw NullPointerException("Missing required view with ID: " + constraintLayout2.resources.getResourceName(R.id.bvl))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+    }
+
+    override fun onDestroy() {
+        sectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the first section with this id, e.g. 5 with section ids [3, 5] shows the second one.
+    // Falls back to the first section; with no sections the list is empty and the title null.
+    private fun showSection(id: Int) {
+        sectionId = id
+        val pendingItems = PendingItems.items?.firstOrNull { it.id == id }
+            ?: PendingItems.items?.firstOrNull()
+        adapter.items = pendingItems?.items ?: emptyList()
+        adapter.notifyDataSetChanged()
+        findViewById<NavBarWrapper>(R.id.bf8).titleView.text = pendingItems?.title
+    }
+
+    private fun pickSection() {
+        val sections = PendingItems.items ?: return
+        if (sections.size < 2) return
+        // A section without a title is offered by its id
+        val titles = sections.map { it.title ?: it.id.toString() }.toTypedArray()
+        // No match means that showSection fell back to the first section
+        val shown = sections.indexOfFirst { it.id == sectionId }.coerceAtLeast(0)
+        sectionDialog = AlertDialog.Builder(this).setSingleChoiceItems(titles, shown) { dialog, which ->
+            dialog.dismiss()
+            if (which != shown) {
+                showSection(sections[which].id)
+                findViewById<RecyclerView>(R.id.bvl).scrollToPosition(0)
+            }
+        }.show()
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -79,5 +110,6 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_VALUE = 0
+        private const val STATE_SECTION_ID = "section_id"
     }
 }
